Generating an S/MIME document can destroy files it should not touch. The output file is opened, and so truncated, before any signature has been read. A corrupt or missing signature file therefore leaves an empty output behind, and the streams stay open. Choosing the input document itself as the output wipes the document. An existing output file is replaced without asking.

Generation should read and check every signature before writing anything. It should refuse an output path that is the input or one of the signature files, and ask before overwriting an existing file. A file that does not hold a signature should be reported like other bad signature data. The output picker should behave as a save dialog.

Today generateSMIME does its work in one fixed order. It checks that the list and both path fields are non-empty, then opens the input with a FileInputStream, then immediately opens the output with a FileOutputStream. Only after that does it loop over the list and deserialize each signature file. Constructing the FileOutputStream creates or truncates the target on the spot, so by the time the first signature is read the output already holds zero bytes.

The error paths in that loop make this worse. Each catch shows a message and returns straight away. The return skips the later finally that closes fis and smimeStream and deletes the output when generation did not complete. A bad signature file therefore leaves two open streams and an empty output file. If that file existed before, its old content is gone.

The same-path cases are sharper still. Suppose the input field and the output field both hold doc.txt. The input is opened, then the output constructor truncates doc.txt to nothing, and the signer reads an empty input. The user's document is lost whatever the signer does next. Choosing one of the listed signature files as the output is similar. It is truncated before the loop tries to read it, and the read then fails on an empty stream.

There is also an unguarded cast. The loop casts the result of readObject to Signature. A file holding some other serializable object throws ClassCastException, which none of the catches handle. It escapes to the mouse handler around generateSMIME, which only prints it. The user sees nothing, and the streams and the truncated output are left as described above.

My fix changes the order of the work. The inputs are validated, the input is opened, and clashing output paths are refused. Then all signatures are loaded. Only after that is the output opened. I move the deserialization loop into its own method, loadSignatures. It returns the signatures as an array in list order, or null once it has reported the first failing file. On null, generateSMIME closes fis and returns, and no output has been created.

With the loop separated, each signature file gets its own correct cleanup. The old finally closed signatureStream, a variable shared across iterations. When the ObjectInputStream constructor itself threw, for example on a file with a bad stream header, the FileInputStream under it was never closed. The previous iteration's stream was closed a second time instead. Now each iteration holds its own file stream and object stream. The finally closes the object stream if it exists, and otherwise the bare file stream. A ClassCastException catch reports the file under the existing signatureDataError key. No new property key is needed, and the text is the same one used for unknown classes.

To compare paths I canonicalize them and fall back to the absolute file if canonicalization throws. Comparing the raw strings would miss relative against absolute forms or paths containing "..". Canonical form also resolves links on systems that have them. The output is compared against the input and against every entry in the list. This runs before loadSignatures, because writing onto a signature file is never wanted even though reading now comes first. These two refusals use fixed Spanish texts shown with getTitle(), in the same way the form's labels are fixed strings. I prefer that to introducing property keys that the existing properties files probably do not contain.

The overwrite question comes after the signatures have loaded. The user is asked only when generation can really proceed, not before a signature error that would have stopped it anyway. A YES_NO confirm dialog names the existing path. Declining closes fis and returns, and the file is left as it was. If the user accepts and the signer then fails, the existing finally still deletes the output. That is acceptable because the file was truncated the moment the user agreed to replace it. The comment there stays true.

I also add a signer null check at the top of generateSMIME. initSignature leaves signer null when the factory returns none. Without the check a click would reach signer.generateSMIME and throw a NullPointerException that the mouse handler only prints. Repeating the NoProvider message is the behaviour the constructor already uses. The output picker switches from showOpenDialog to showSaveDialog. Its button then reads as a save action, which suits a path that usually does not exist yet. The shared chooser and its remembered directory stay as they are.

Two user-visible orderings change, and I want them stated. Input-not-found is still reported before anything else that involves files. However, a bad signature file is now reported before the output file is opened, so a signature error wins over an unwritable output path. The old code reported the output error first. The signer call itself does not change. It still uses generateSMIME for exactly one signature and generateSMIMEParalell for two or more, taking the array straight from loadSignatures instead of converting the Vector at the call site.

Now the two cases in concrete terms. Take list {a.sig, b.sig} where b.sig is corrupt, input doc.txt and an existing out.p7m. The current code truncates out.p7m to zero bytes, then fails on b.sig. It shows signatureFileNotOpen or signatureDataError with the path, returns with fis and smimeStream open, and leaves an empty out.p7m. The new code reads a.sig, fails on b.sig with the same message, closes fis and returns. It never opens out.p7m, which keeps its content. Next take input and output both doc.txt. The current code empties doc.txt. The new code shows "El fichero de salida no puede ser el fichero de entrada", closes fis and writes nothing.

A few edge cases remain. An output path that names a directory exists, so the user is asked. The FileOutputStream constructor then fails, and the platform message is shown as before, with fis closed. A signature file added twice still produces two array entries, because duplicates are not removed. Canonicalization on a case-insensitive filesystem may fold case, which makes the comparison stricter there. That errs on the safe side.

The class header comment describes the old order, "opens the streams, deserializes each signature". It has to say that signatures are read before the output is opened, and that an existing output needs confirmation. The generateSMIME Javadoc gets the same note. The comment above the output constructor, which said that no signature had yet been read, is corrected as well.

A test should pin down the following. A corrupt signature file leaves a pre-existing output file byte-for-byte unchanged. An output equal to the input, including through a relative path or a ".." path, leaves the input unchanged. An output equal to a listed signature file is refused. A file holding a non-Signature object produces the signatureDataError message instead of a silent stack trace. Declining the overwrite prompt keeps the existing file. With a null signer, clicking generate shows NoProvider.

@@ -4,8 +4,10 @@
  * localized texts, build the form lazily through the get… methods and then fetch a Signer from
  * ClientSignerFactory. The three file pickers share one JFileChooser. The signature list keeps its
  * paths in the DefaultListModel of a MutableList. Clicking the generate button runs generateSMIME,
- * which checks the inputs, opens the streams, deserializes each signature and hands them all to
- * the signer. It deletes the output file when generation does not complete.
+ * which checks the inputs, opens the input, deserializes every signature, and only then opens the
+ * output (asking first when it already exists) and hands the signatures to the signer. An output
+ * path equal to the input or to a signature file is refused. It deletes the output file when
+ * generation does not complete.
  */
 package es.bralera.signatura.client.swing;
 
@@ -193,7 +195,8 @@
     }
   }
   private void buttonOpenFile2_mouseClicked(MouseEvent e) {
-    int returnVal = chooser.showOpenDialog(this);
+    // The output usually does not exist yet, so the chooser is shown as a save dialog.
+    int returnVal = chooser.showSaveDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
       jTextField_outputPath.setText(file.getAbsolutePath());
@@ -228,9 +231,17 @@
 
   /**
    * Reads the selected signature files and writes the S/MIME document built
-   * from the input file and those signatures to the output file.
+   * from the input file and those signatures to the output file. Every
+   * signature is read before the output file is opened, so a bad signature
+   * file leaves an existing output file untouched.
    */
   private void generateSMIME() {
+    // Without a provider there is nothing to generate with; the start-up message is repeated.
+    if (signer == null) {
+      showMessageError("NoProvider");
+      return;
+    }
+
     // The model holds absolute path strings added by buttonAddSign_mouseClicked.
     DefaultListModel signList = ((MutableList)jList_signs).getContents(); 
 
@@ -253,7 +264,6 @@
       return;
     }
     
-    ObjectInputStream signatureStream = null;
     
     OutputStream smimeStream = null;
     
@@ -268,9 +278,51 @@
       e2.printStackTrace();
       return;
     }
+    // Writing onto the input or onto one of the signature files would truncate it before it is
+    // read, so both are refused before anything is written.
+    File outputFile = resolveFile(jTextField_outputPath.getText());
+    if (outputFile.equals(resolveFile(jTextField_inputPath.getText()))) {
+      JOptionPane.showMessageDialog(this, "El fichero de salida no puede ser el fichero de entrada",
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+      try {
+        fis.close();
+      } catch (IOException e) {}
+      return;
+    }
+    for (int i = 0; i < signList.size(); i++) {
+      if (outputFile.equals(resolveFile(signList.get(i).toString()))) {
+        JOptionPane.showMessageDialog(this,
+            new StringBuffer().append("El fichero de salida no puede ser un fichero de firma").
+            append("\n").append(signList.get(i).toString()).toString(),
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        try {
+          fis.close();
+        } catch (IOException e) {}
+        return;
+      }
+    }
+
+    // Every signature is read before the output is opened, so a bad signature file leaves an
+    // existing output file as it was.
+    Signature[] signatures = loadSignatures(signList);
+    if (signatures == null) {
+      try {
+        fis.close();
+      } catch (IOException e) {}
+      return;
+    }
+
+    // An existing output file is only replaced after the user confirms it.
+    if (outputFile.exists() && !confirmOverwrite(outputFile)) {
+      try {
+        fis.close();
+      } catch (IOException e) {}
+      return;
+    }
+
     try {
-      // Opening the output creates or truncates the file immediately, before any signature has
-      // been read. If that fails, the already open input is closed, and the dialog shows the
+      // Opening the output creates or truncates the file; by now every signature has been read.
+      // If that fails, the already open input is closed, and the dialog shows the
       // platform's message rather than a property text.
       smimeStream = new FileOutputStream(jTextField_outputPath.getText());
     } catch (FileNotFoundException e2) {
@@ -282,48 +334,16 @@
       return;
     }
 
-    // Signatures accumulate in list order, which is the order handed to the signer.
-    Vector signatureData = new Vector();
-
-    for (int i = 0; i < signList.size(); i++) {
-      try {
-        // Only the first object in each file is read, and it must be a Signature.
-        signatureStream = new ObjectInputStream(new FileInputStream(signList.get(i).toString()));
-        // The read filter from TradiseSignature is installed before readObject, so deserialization
-        // is checked against it.
-        signatureStream.setObjectInputFilter(TradiseSignature.FILTRO_LECTURA);
-        signatureData.add((Signature)signatureStream.readObject());
-      } catch (FileNotFoundException fe) {
-        fe.printStackTrace();
-        // Reports the localized key text followed by the failing path on its own line.
-        showMessageError(signList.get(i).toString(), "signatureFileNotFound");
-        return;
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-        showMessageError(signList.get(i).toString(), "signatureFileNotOpen");
-        return;
-      } catch (ClassNotFoundException sde) {
-        sde.printStackTrace();
-        showMessageError(signList.get(i).toString(), "signatureDataError");
-        return;
-      } finally {
-        try {
-          // Runs for every file read, whether it succeeded or failed; any exception from the close
-          // is ignored.
-          signatureStream.close();
-        } catch (Exception eio){}
-      }
-    }
-          // Now, call to generateSMIME
+      // Now, call to generateSMIME
       boolean generated = false;
       try {
         // One signature goes to generateSMIME. Two or more go to generateSMIMEParalell as an
         // array, for example three paths give an array of length 3. The earlier empty-list check
         // keeps a count of zero from reaching here.
-        if (signatureData.size() == 1)
-          signer.generateSMIME(fis, (Signature)signatureData.get(0), smimeStream);
+        if (signatures.length == 1)
+          signer.generateSMIME(fis, signatures[0], smimeStream);
         else 
-          signer.generateSMIMEParalell(fis, (Signature[])signatureData.toArray(new Signature[signatureData.size()]), smimeStream);
+          signer.generateSMIMEParalell(fis, signatures, smimeStream);
         // Set only after the signer call returns without throwing; the finally block relies on it
         // to decide whether to keep the output.
         generated = true;
@@ -348,6 +368,81 @@
       }
   }
   
+  /**
+   * Deserializes the first object of every signature file, in list order. The first file that
+   * cannot be read, or that does not hold a Signature, is reported with the localized key text
+   * followed by its path, and null is returned.
+   */
+  private Signature[] loadSignatures(DefaultListModel signList) {
+    // Signatures accumulate in list order, which is the order handed to the signer.
+    Vector signatureData = new Vector();
+
+    for (int i = 0; i < signList.size(); i++) {
+      FileInputStream signatureFile = null;
+      ObjectInputStream signatureStream = null;
+      try {
+        // Only the first object in each file is read, and it must be a Signature.
+        signatureFile = new FileInputStream(signList.get(i).toString());
+        signatureStream = new ObjectInputStream(signatureFile);
+        // The read filter from TradiseSignature is installed before readObject, so deserialization
+        // is checked against it.
+        signatureStream.setObjectInputFilter(TradiseSignature.FILTRO_LECTURA);
+        signatureData.add((Signature)signatureStream.readObject());
+      } catch (FileNotFoundException fe) {
+        fe.printStackTrace();
+        // Reports the localized key text followed by the failing path on its own line.
+        showMessageError(signList.get(i).toString(), "signatureFileNotFound");
+        return null;
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+        showMessageError(signList.get(i).toString(), "signatureFileNotOpen");
+        return null;
+      } catch (ClassNotFoundException sde) {
+        sde.printStackTrace();
+        showMessageError(signList.get(i).toString(), "signatureDataError");
+        return null;
+      } catch (ClassCastException cce) {
+        cce.printStackTrace();
+        showMessageError(signList.get(i).toString(), "signatureDataError");
+        return null;
+      } finally {
+        try {
+          // Closing the object stream also closes the file under it; when the stream header could
+          // not be read only the file stream exists. Any exception from the close is ignored.
+          if (signatureStream != null)
+            signatureStream.close();
+          else if (signatureFile != null)
+            signatureFile.close();
+        } catch (Exception eio){}
+      }
+    }
+    return (Signature[])signatureData.toArray(new Signature[signatureData.size()]);
+  }
+
+  /**
+   * Canonical form of a path, so relative and absolute spellings of one file compare equal; the
+   * absolute form is used when the canonical one cannot be obtained.
+   */
+  private File resolveFile(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Asks whether an existing output file may be replaced; only an explicit yes allows it.
+   */
+  private boolean confirmOverwrite(File outputFile) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        new StringBuffer().append("El fichero de salida ya existe. ¿Desea sobrescribirlo?").
+        append("\n").append(outputFile.getPath()).toString(),
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   /**
    * Show message notice
    *
